Calling setBanners on HallBannerView with the banners it already shows should not disturb it. Today every call replaces the whole adapter, even when nothing on screen would differ, so a card that is bound again probably throws the user back to the first banner and reloads every image. If the images and their order are unchanged, the banner should stay as it is, while taps must still report the items from the most recent call. Changed images, a changed order or a changed count must still rebuild the banner, as must the first call after the view has left its window.

At present setBanners has only one path. Each call constructs a CenterBannerAdapter, attaches a click listener, hands the caller's list to setData and installs the adapter with setAdapter. Nothing compares the new list with the one already on screen. HallBannerCardView calls setBanners with list.toMutableList(), and that call probably runs whenever the card is bound, so a refresh of the surrounding list is enough to swap the adapter. A fresh adapter probably puts the banner back on its first page and makes every page load its image again.

The way out is to recognise a call that would not alter the picture. A page draws only the imageUrl of its item, so two lists look identical exactly when their imageUrl values match in the same order. I compare those values and not the ItemDetail objects. Whether ItemDetail defines a useful equals still has to be checked, and refreshed data probably arrives as new instances, which an identity comparison would always treat as a change.

Matching on images alone raises a second question, because two items can share an image and differ in everything else. If the old adapter simply stayed, a tap would deliver the item from the earlier call, whereas today it delivers one from the latest call. Therefore the adapter keeps two lists: installedItems, which went to setData, and latestItems, which the most recent setBanners call supplied. The click listener passes the tapped item through latestItemFor before it calls dispatchClick, so the callback receives current data.

I considered keeping one adapter for good and calling setData on it again. That would be shorter, but it depends on how the base adapter and BaseBannerView react to data that changes under an installed adapter, for example whether the page count follows. That behaviour would have to be checked first. Leaving the adapter untouched when the images match, and going through the existing construction path otherwise, uses only calls that setBanners already makes.

Take a banner installed with images a.png, b.png and c.png, with the user on b.png. The card calls setBanners again with three new ItemDetail objects that carry the same three values. The present code builds a second adapter and calls setAdapter. With the new code, showsSameImages compares two equal lists and returns true, refreshItems stores the three new objects, and setBanners returns before it reaches setAdapter. A tap on b.png then arrives with the old second object, latestItemFor finds it at slot 1, and the listener gets the new second object. If the second call brings a.png, c.png and b.png instead, the lists differ and the adapter is rebuilt as it is today.

Finding the slot needs some care. The index that the base adapter reports is probably the position in the data, but I do not want the wrong item delivered if it is ever something else. latestItemFor trusts the index only when installedItems holds the tapped instance at that index. Otherwise it searches for the instance by identity, and if that also fails it returns the tapped item itself. The position given to dispatchClick is still the reported index. Checking the index first also gives the right answer when the same instance occupies two slots.

The comparison must not be fooled by a caller that edits its own list in place and passes it again. Today setData receives that very list object, so comparing it with itself would always report equality. installItems therefore copies the list before handing it over, and it records the imageUrl values separately in installedImages. The separate record matters when an item stays the same object but its imageUrl is reassigned: the stored value is still the old one, so the next setBanners call sees a difference and rebuilds. The copy also means that later changes to the caller's list no longer reach the adapter unless setBanners is called again.

Leaving the window is the case where keeping the adapter could do harm. onDetachedFromWindow calls pauseAutoPlay, and the comment there says that nothing resumes it on reattach. Installing an adapter is probably what starts the rotation again, so a view that kept its adapter after being detached could come back frozen. Clearing installedAdapter on detach makes the next setBanners call install a new adapter, just as it does now. Taps keep working even if no such call follows, because the listener captures its own adapter and not the field.

One cost remains. A repeated call currently gives an image that failed to load another attempt, whereas a kept page tries again only when it is next bound or when the banner is rebuilt. I accept that, since reloading every picture on each call is the very thing being avoided. The comparison is also correct only while imageUrl is all that a page draws, so a comment in the bind code tells whoever adds a title or badge to extend showsSameImages as well.

Tests should pin down that a second call with equal images leaves the installed adapter in place, and that a tap afterwards delivers the item from the second call. They should also cover a reordered list, a shorter list, the same list object mutated between two calls, and an item whose imageUrl is reassigned, all of which must install a new adapter. A last case detaches the view, passes the same images again and expects a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemDetail entries as a banner. setBanners builds a new inner
- * CenterBannerAdapter, gives it the list and installs it on the BaseBannerView parent. Each item
+ * CenterBannerAdapter, gives it a copy of the list and installs it on the BaseBannerView parent,
+ * unless the installed adapter already shows the same images in the same order. Each item
  * loads its imageUrl into the iv_icon ImageView. A tap travels from the adapter's listener through
  * dispatchClick to the ItemClickListener passed to setCallback.
  */
@@ -20,23 +21,33 @@
 class HallBannerView(context: Context, set: AttributeSet? = null) : BaseBannerView(context, set) {
     private var listener: ItemClickListener? = null
 
+    // The adapter on display, or null before the first setBanners and after leaving the window.
+    private var installedAdapter: CenterBannerAdapter? = null
+
     private fun dispatchClick(view: View, position: Int, item: ItemDetail) {
         listener?.onItemClick(view, position, item)
     }
 
     /**
-     * Each call creates a new adapter instead of updating the previous one, and passes the same
-     * list object straight to setData.
+     * Keeps the installed adapter, and with it the current page, when data has the same images in
+     * the same order; taps then report the items of this call. Otherwise a new adapter is created
+     * from a copy of data.
      */
     fun setBanners(data: MutableList<ItemDetail>) {
+        val current = installedAdapter
+        if (current != null && current.showsSameImages(data)) {
+            current.refreshItems(data)
+            return
+        }
         val adapter = CenterBannerAdapter(context)
         // The lambda reads listener only when a tap happens, so setCallback can be called before
         // or after setBanners.
         adapter.setOnItemClickListener { view, index, itemDetail ->
-            dispatchClick(view, index, itemDetail)
+            dispatchClick(view, index, adapter.latestItemFor(index, itemDetail))
         }
-        adapter.setData(data)
+        adapter.installItems(data)
         setAdapter(adapter)
+        installedAdapter = adapter
     }
 
     override fun onDetachedFromWindow() {
@@ -44,6 +55,8 @@
         // pauseAutoPlay runs after the superclass detach work, each time the view leaves its
         // window; nothing shown here resumes it on reattach.
         pauseAutoPlay()
+        // The paused adapter must not be kept by the next setBanners, which installs a new one.
+        installedAdapter = null
     }
 
     fun setCallback(callback: ItemClickListener) {
@@ -52,6 +65,41 @@
 
     inner class CenterBannerAdapter(context: Context) :
         BaseBannerViewViewAdapter<CenterBannerAdapter.ViewHolder, ItemDetail>(context) {
+        // The items handed to setData, and the imageUrl each of them had at that moment.
+        private var installedItems: List<ItemDetail> = emptyList()
+        private var installedImages: List<Any?> = emptyList()
+
+        // The items of the most recent setBanners call, slot for slot with installedItems.
+        private var latestItems: List<ItemDetail> = emptyList()
+
+        fun installItems(items: List<ItemDetail>) {
+            installedItems = items.toList()
+            installedImages = items.map { it.imageUrl }
+            latestItems = installedItems
+            setData(items.toMutableList())
+        }
+
+        fun showsSameImages(items: List<ItemDetail>): Boolean {
+            return installedImages == items.map { it.imageUrl }
+        }
+
+        fun refreshItems(items: List<ItemDetail>) {
+            latestItems = items.toList()
+        }
+
+        /**
+         * Returns the latest item for the slot of the tapped one. The index is used only if it
+         * really leads to the tapped instance; otherwise the instance is searched for.
+         */
+        fun latestItemFor(index: Int, tapped: ItemDetail): ItemDetail {
+            val slot = if (installedItems.getOrNull(index) === tapped) {
+                index
+            } else {
+                installedItems.indexOfFirst { it === tapped }
+            }
+            return latestItems.getOrNull(slot) ?: tapped
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.view_hall_banner_item
         }
@@ -63,7 +111,8 @@
         override fun onBindItem(holder: ViewHolder?, position: Int) {
             val image = ImageLoader.with(context)
             // The holder is asserted non-null, and position indexes getData() directly, so it must
-            // lie within the data list.
+            // lie within the data list. imageUrl is all that a page draws; anything drawn in
+            // addition has to be compared in showsSameImages too.
             image.load(holder!!.getIconView(), getData()[position].imageUrl)
         }
 
